The online tests in the policy screen suite never set up a network. They pass only because the test framework happens to report a connected default. If that default changes, or the connectivity check changes, they fail for the wrong reason, or they end up exercising the offline path. The offline test also has a gap. It checks only visibility, so it would still pass if the WebView loaded a page and was merely hidden. The offline case is also covered only without extras. The up arrow is checked only for the home item.

Each test builds a `PolicyActivity` through the full lifecycle with `setup()` and inspects the WebView through its shadow. The two "online" tests, `termsPageLoadsWhenOnline` and `welcomePageLoadsTheUrlExtra`, call `start` directly. They never touch the `ConnectivityManager`. Their premise of being online therefore rests on whatever active network the Robolectric shadow reports by default.

The offline test is explicit. It calls `setActiveNetworkInfo(null)` on the shadow, and the comment says a null active network is the same test `App.isNetworkAvailable` makes. The suite is lopsided as a result. One state is set on purpose and the other is assumed. A test named "WhenOnline" should pin its own precondition. Otherwise a change in the shadow's default, or a stricter `isNetworkAvailable` that also looks at the connected state, sends these tests down the error path. They would then fail with a confusing URL mismatch rather than a clear statement of what went wrong.

The offline assertions are weak in a second way. They check that `web_view` is GONE and `ll_error` is VISIBLE, and nothing more. Suppose the activity called `loadUrl` first and only then hid the WebView. The test would still pass, even though a request goes out while there is no network. The shadow already records the last URL, and the `loaded` helper exposes it. With no network, that value should be null.

The offline case is also only tried with an empty intent. The welcome branch, where `gare` is "1" and a `url` extra is given, takes a different route for choosing the title and the URL. It could plausibly skip the connectivity check altogether, and nothing today would notice.

I want one small helper that sets the shadow's active network, used by every network test. A second helper should build a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`, with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available set to true and `State.CONNECTED`. I use the `State` form of `newInstance` rather than a boolean for connected, so that `isConnected()` and `isConnectedOrConnecting()` both come out true. Whichever of the two `isNetworkAvailable` uses, the online tests stay online. The offline test then calls the same helper with null instead of repeating the context and cast inline. That keeps the existing comment about `App.isNetworkAvailable` next to the call it describes.

I considered leaving the online tests alone and relying on the default. I rejected that because it keeps the hidden dependency this work is meant to remove. I also considered mocking `ConnectivityManager` outright. The file already talks to the Robolectric shadow, so that would add a second mechanism for no gain.

Here is how things change. Under the present lines, `termsPageLoadsWhenOnline` expects "https://cinenova.example/" plus the `terms_link` string only while the shadow happens to report connectivity. Under the new lines, the network is set to connected Wi-Fi before `start`, so the expectation holds on its own terms. For an offline start with `gare` "1" and `url` "https://cinenova.example/welcome", nothing is checked today. The new test expects `web_view` GONE, `ll_error` VISIBLE, and `getLastLoadedUrl()` null. The welcome test also gains an online check that `ll_error` is GONE and `web_view` is VISIBLE, matching what the terms test already asserts for the error layout.

For the up arrow, the existing test proves that home returns true and finishes the activity. It does not show that finishing is tied to home. I add a case that passes an unrelated id, `android.R.id.edit`, and asserts the activity is not finishing afterwards. I deliberately do not assert the return value there. Whether other ids fall through to `super` and return false is not something the file establishes. The claim that matters is only that the activity does not close.

The remaining changes are imports: `assertFalse`, `assertNull`, `NetworkInfo` and `ShadowNetworkInfo`. `Context` and `RuntimeEnvironment` stay in use inside the new helper. No existing assertion is dropped or loosened. The offline test keeps both visibility checks and gains the null-URL check, and the file header still describes what the suite covers. Robolectric resets shadow state between tests, so setting the network in one test does not leak into another. Setting it explicitly in every network test still makes each one read on its own.

@@ -8,12 +8,15 @@
 package cast.voirfilmtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class PolicyActivityTest {
@@ -36,8 +40,19 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    private static void setActiveNetwork(NetworkInfo info) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void termsPageLoadsWhenOnline() {
+        // Make the online state explicit instead of relying on the shadow's default network.
+        setActiveNetwork(connectedWifi());
         PolicyActivity activity = start(new Intent());
         String title = activity.getString(R.string.policy_privacy);
         assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
@@ -50,21 +65,34 @@
     public void welcomePageLoadsTheUrlExtra() {
         // Setting "gare" to "1" switches to the welcome title and loads the "url" extra instead of
         // the terms page.
+        setActiveNetwork(connectedWifi());
         PolicyActivity activity = start(new Intent().putExtra("gare", "1").putExtra("url", "https://cinenova.example/welcome"));
         assertEquals("Bienvenu sur Ciné Nova", activity.getSupportActionBar().getTitle().toString());
         assertEquals("https://cinenova.example/welcome", loaded(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_error).getVisibility());
     }
 
     @Test
     public void offlineShowsTheErrorLayout() {
-        Context context = RuntimeEnvironment.getApplication();
         // A null active network counts as offline, which is the same test App.isNetworkAvailable
         // makes.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         PolicyActivity activity = start(new Intent());
-        // With no network, the WebView is GONE and the error layout is shown.
+        // With no network, the WebView is GONE, the error layout is shown and nothing is loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.web_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_error).getVisibility());
+        assertNull(loaded(activity));
+    }
+
+    @Test
+    public void offlineWelcomePageAlsoShowsTheErrorLayout() {
+        setActiveNetwork(null);
+        PolicyActivity activity = start(new Intent().putExtra("gare", "1").putExtra("url", "https://cinenova.example/welcome"));
+        // The welcome branch must respect the network check just like the terms page.
+        assertEquals(View.GONE, activity.findViewById(R.id.web_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_error).getVisibility());
+        assertNull(loaded(activity));
     }
 
     @Test
@@ -74,4 +102,12 @@
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherMenuItemsDoNotFinish() {
+        PolicyActivity activity = start(new Intent());
+        // Only the home item should close the screen.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.edit));
+        assertFalse(activity.isFinishing());
+    }
 }
